Cart count and new-message results can reach the main screen after they have stopped being valid. If fetchCartData is called twice in quick succession, both requests go out and the older answer can overwrite the newer one. If the member logs out or another member logs in before an answer arrives, the old member's result is still published. A cart lookup cancelled mid-request even publishes an empty cart as an error. Only the most recent lookup of each kind should publish, and only for the member it was started for. Genuine cart failures must still publish the empty cart error.

Both member lookups publish into result, and neither keeps any link to the call that started it. fetchCartData checks the session once, launches a coroutine, waits 1500 milliseconds, calls getCartCount and publishes whatever comes back. fetchNotiMessage does the same without the wait. Nothing holds on to the Job that launch returns, so an earlier lookup cannot be stopped when a later one makes it obsolete.

Ordering is the first problem. Suppose fetchCartData is called at 0 ms and again at 500 ms, for example after two quick additions to the cart. Today the requests start at 1500 ms and 2000 ms. If the first takes 900 ms and the second 100 ms, the newer count is published at 2100 ms and the older one replaces it at 2400 ms. The screen then keeps the older count until something else triggers a fetch.

The session is the second problem. The login check runs before the wait, and nothing looks at the session again. If the member logs out 700 ms after the call, the request still starts at 1500 ms and its outcome is published, whether it is a success or the empty cart error. If another member has logged in by then, a response that was already on its way belongs to the wrong member. The message lookup has the same gap: it captures memberNo, but never compares it with the session when the flag arrives.

The third problem sits in the error handling. runCatching catches every Throwable, and that includes the CancellationException that a suspended request throws when its job is cancelled. In the cart lookup, onFailure then builds an empty CartData and publishes it as Response.Error. A cancelled lookup therefore reports an empty cart, although nothing went wrong with the cart.

These three have to be solved together. The obvious cure for the ordering problem is to cancel the previous lookup, but with the present onFailure branch that would make things worse. In the example above, if the second call came at 1600 ms, it would cancel a request already in flight, and that cancelled request would publish an empty cart while the new one is still waiting. So the cancellation handling has to be right before superseding is safe.

I keep one Job for the cart and one for messages, and each fetch cancels its own predecessor. One shared Job would be wrong, because the two kinds of payload share result but are independent: a message check must not stop a cart count. The cancel call comes before the login check, so a fetch made after logout also drops the lookup that was left over from the session before it. The two fields are plain variables, which is fine as long as both methods are called from the main thread; that is probably so for a main screen view model, but it is worth checking in the callers.

An alternative is to number the requests and ignore answers with an old number. That would fix the ordering, but the obsolete requests would still be sent. Cancelling also uses the existing 1500 ms wait well: a lookup replaced during the wait never reaches the service. With the calls at 0 ms and 500 ms, there is now a single request at 2000 ms, and its count is the only one published.

The price is that every new cart call restarts the wait. A caller that repeats fetchCartData more often than every 1500 ms would postpone the count for as long as it keeps doing so. I accept that, because calls of this kind probably follow user actions and stop by themselves, and the count wanted is the one after the last action. Letting the first wait run on and ignoring later calls would risk reading the cart before the latest change has reached the server.

For the session I compare mbNo rather than only asking again whether someone is logged in, since a plain login check would accept a different member. The cart lookup remembers mbNo at the call, checks it after the wait so that no pointless request is made, and checks it once more before publishing. In the logout example, the check at 1500 ms fails, no request goes out and result keeps its previous value. If the same member logs out and back in during the wait, the lookup continues, which is correct because the count is still theirs.

The cart fetch does not require mbNo to be non-null today; it only requires member info. I leave that as it is: the remembered value may be null and is compared as such. fetchNotiMessage still returns early when mbNo is null, because it sends that value to getNewMessageYn.

The step of requesting, checking and publishing is identical for both lookups, so it belongs in one private suspend function. It takes a ready-made error response, which may be null. The cart passes Response.Error with an empty CartData, and messages pass null, so a failed message request still publishes nothing. The when expressions over a constant ResultStatus disappear with this: when over ResultStatus.OK can only take the OK branch, and when over ResultStatus.FAIL only the FAIL branch. The ResultStatus import then has no use left.

To recognise cancellation, I call ensureActive on the current coroutine context after runCatching, instead of catching CancellationException by type. The type alone is not precise enough: a timeout inside the request also arrives as a CancellationException while the lookup itself is still active, and that is a genuine failure that should keep publishing the empty cart error. Checking the job also covers a request that ignores cancellation and returns normally, and one that reports cancellation as some other exception. In every such case the cancelled lookup ends without touching result.

The assignment to result stays outside runCatching. If it moved inside, an exception thrown by an observer would be taken for a failed request, and an error would be published on top of a success. Creating the empty CartData before the request rather than after the failure makes no difference to observers. The public signatures and the injected constructor stay the same, so the injector that calls initService is unaffected.

Tests should run with a controllable main dispatcher and a fake service. They should pin down that two cart calls 500 ms apart lead to one request and one published value, and that a call made during a running request publishes no empty cart in between. They should also cover logout during the wait, a change of member during the request for both lookups, and a cart fetch that leaves a running message lookup alone. A plain exception from getCartCount must still give Response.Error with an empty CartData, and one from getNewMessageYn must still give nothing.

@@ -3,8 +3,9 @@
  * service and passes the results to the UI. Cart and message lookups run as coroutines in
  * viewModelScope and publish to the shared result LiveData. Corner and header lookups are RxJava
  * subscriptions that return their model through a caller-supplied callback on the main thread.
- * initService and userSession must be set before any fetch. The cart and message fetches do
- * nothing when the session is logged out or has no member info.
+ * initService and userSession must be set before any fetch. The cart and message fetches request
+ * nothing when the session is logged out or has no member info. Only the latest lookup of each
+ * kind publishes, and only while the member it was started for is still logged in.
  */
 package app.main.viewmodel
 
@@ -19,11 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Log2
 import app.logging.ThrowableUtils
-import status.ResultStatus
 import app.di2.AppLaunchState
 import app.di2.LoginManager
 import app.network.api.VelriToApi as MainBffRequestService
@@ -44,6 +47,11 @@
      */
     val result: MutableLiveData<Response<*>> = MutableLiveData()
 
+    // The latest lookup of each kind. A new fetch cancels its own predecessor only, so a message
+    // check never stops a cart count that is still on its way.
+    private var cartJob: Job? = null
+    private var notiMessageJob: Job? = null
+
     /**
      * Must run before any fetch method, since each one calls the service through this lateinit
      * field.
@@ -52,37 +60,31 @@
         this.mainBffRequestService = mainBffRequestService
     }
 
+    /**
+     * Replaces any cart lookup that is still waiting or running, so calls in quick succession
+     * lead to one published count, requested 1.5 seconds after the last call.
+     */
     fun fetchCartData() {
+        // Cancelled before the session check, so that a fetch after logout also drops the lookup
+        // left over from the previous session.
+        cartJob?.cancel()
         // If the session is logged out or has no member info, nothing is published and result
         // keeps its previous value.
-        if (userSession.getSessionState().isLogin == false || userSession.getMemberInfo() == null) {
+        if (!hasLoggedInMember()) {
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            // The request starts 1.5 seconds after the call; if the view model is cleared during
-            // the wait, viewModelScope cancels the job and no request is made.
+        val memberNo = userSession.getMemberInfo()?.mbNo
+        cartJob = viewModelScope.launch(Dispatchers.Main) {
+            // The request starts 1.5 seconds after the call; if the view model is cleared or the
+            // cart is fetched again during the wait, the job is cancelled and no request is made.
             delay(1500)
-            runCatching { mainBffRequestService.getCartCount() }
-                .onSuccess { data ->
-                    when (ResultStatus.OK) {
-                        // The data returned by the service is published as Response.Success on the
-                        // main thread.
-                        ResultStatus.OK -> result.value = Response.Success(data)
-                        ResultStatus.FAIL ->result.value = Response.Error(data, null)
-                        ResultStatus.ERROR -> result.value = Response.Error(data, null)
-                    }
-                }
-                .onFailure {
-                    // On failure an empty cart is published as an error
-                    val data = CartData()
-                    // The exception itself is dropped; observers receive only the empty CartData,
-                    // wrapped as Response.Error with a null second argument.
-                    when (ResultStatus.FAIL) {
-                        ResultStatus.OK -> result.value = Response.Success(data)
-                        ResultStatus.FAIL ->result.value = Response.Error(data, null)
-                        ResultStatus.ERROR -> result.value = Response.Error(data, null)
-                    }
-                }
+            if (!isCurrentMember(memberNo)) {
+                return@launch
+            }
+            // On failure an empty cart is published as an error; the exception itself is dropped.
+            publishForMember(memberNo, errorResponse = Response.Error(CartData(), null)) {
+                Response.Success(mainBffRequestService.getCartCount())
+            }
         }
     }
 
@@ -112,24 +114,25 @@
         )
     }
 
+    /**
+     * Replaces any new-message lookup that is still running.
+     */
     fun fetchNotiMessage() {
-        if (userSession.getSessionState().isLogin == false || userSession.getMemberInfo() == null) {
+        notiMessageJob?.cancel()
+        if (!hasLoggedInMember()) {
             return
         }
         // Member info is read again here; if it has become null since the guard, the method
         // returns without making a request.
         val memberNo = userSession.getMemberInfo()?.mbNo ?: return
 
-        viewModelScope.launch(Dispatchers.Main) {
-            // A failing call is caught by runCatching, and in that case nothing is published.
-            runCatching { mainBffRequestService.getNewMessageYn(memberNo = memberNo) }
-                .onSuccess { data: NotiNewMessageModel ->
-                    when (ResultStatus.OK) {
-                        ResultStatus.OK -> result.value = Response.Success(data)
-                        ResultStatus.FAIL ->result.value = Response.Error(data, null)
-                        ResultStatus.ERROR -> result.value = Response.Error(data, null)
-                    }
-                }
+        notiMessageJob = viewModelScope.launch(Dispatchers.Main) {
+            // There is no error response for messages, so a failing call publishes nothing.
+            publishForMember(memberNo, errorResponse = null) {
+                val data: NotiNewMessageModel =
+                    mainBffRequestService.getNewMessageYn(memberNo = memberNo)
+                Response.Success(data)
+            }
         }
     }
 
@@ -156,4 +159,35 @@
                 )
         )
     }
+
+    /**
+     * Runs request and publishes its response, or errorResponse if it fails and one is given.
+     * Nothing is published when the lookup was cancelled or memberNo is no longer logged in.
+     */
+    private suspend fun publishForMember(
+        memberNo: Any?,
+        errorResponse: Response<*>?,
+        request: suspend () -> Response<*>
+    ) {
+        val outcome = runCatching { request() }
+        // runCatching also catches the exception of a cancelled request. Checking the job itself
+        // ends a cancelled lookup here, while a timeout inside the request still counts as failure.
+        currentCoroutineContext().ensureActive()
+        if (!isCurrentMember(memberNo)) {
+            return
+        }
+        outcome
+            .onSuccess { response -> result.value = response }
+            .onFailure {
+                if (errorResponse != null) {
+                    result.value = errorResponse
+                }
+            }
+    }
+
+    private fun hasLoggedInMember(): Boolean =
+        userSession.getSessionState().isLogin != false && userSession.getMemberInfo() != null
+
+    private fun isCurrentMember(memberNo: Any?): Boolean =
+        hasLoggedInMember() && userSession.getMemberInfo()?.mbNo == memberNo
 }
